Refreshing the phonics course list throws away the rows on screen before the new ones arrive, so a failed refresh costs the user everything already loaded. A page still loading when a refresh starts can also end up mixed into the refreshed list. Wanted: rows and paging position survive a failed refresh, a successful one replaces the rows and starts at the top, and outdated or overlapping loads never add, repeat or reorder rows. A first page without data should show the empty state, and paging should end when the reported total shrinks.

The trouble starts at the top of loadData. When state is true, it sets page to 1, clears lastPage and empties the adapter, all before the request leaves. From then on the screen depends on a response that may never come. The loading state also goes up whenever page is 1, so a refresh of a full list looks like a first visit.

Take a user who has loaded pages 1 and 2 of a list whose total_page is 3, so page stands at 3. They refresh and the network fails. Under the present lines the adapter is already empty, page is back at 1, and onError hands loadDataLayout to handleRequestError because page equals 1. Two pages of good rows are gone because of a request that brought nothing. With the new lines both pages stay in the adapter, page is still 3, handleRequestError receives null, and the next load-more posts 3.

The second weakness is that the callbacks read the shared page field when the response arrives, not the number that was sent. Suppose load-more has posted page 2 and a refresh begins before it returns. The field is now 1. If the page 2 response comes first with total_page 3, its rows go into the emptied adapter and page rises to 2; then the page 1 rows are appended below them and page rises to 3. The list reads page 2, page 1, and the next load brings page 3. Nothing later repairs that order short of another refresh.

The same shared field hurts in the other direction. A load-more that fires while a refresh is waiting finds page at 1 and posts page 1 again, so the first page can be appended twice. Two overlapping load-more calls would likewise ask for the same page, since page only moves on success.

So I want two things: the page number belongs to the request, and the adapter changes only when a usable answer is in hand. loadData takes requestPage once, as 1 for a refresh and page otherwise, and the callback uses that value throughout. Each request also gets a number from latestRequestId, and a callback whose number is no longer the latest returns without touching anything. In the mixed-order example, the page 2 answer is dropped, the refresh fills the list with page 1, and page becomes 2.

Cancelling the earlier call through its tag is the obvious alternative, because the request is already tagged with this. I prefer the number. Cancelling depends on how the library reports a cancelled call, and a response already queued for the main thread might still slip through. A comparison in each callback settles it here. The callbacks probably all run on the main thread, as they already touch views directly, so a plain int is enough.

The rules for overlap should not be symmetric. A refresh must always be allowed and must win, since the user wants fresh rows. A load-more during any running request should simply not be sent; if it were, it would become the latest request and discard the refresh. That is what the loading flag is for. The skipped load-more needs no stop of its own, because the running request ends in onFinish, which calls both finishRefresh and finishLoadMore.

onFinish needs the same check as the other callbacks. If an outdated request stopped the animations, the refresh indicator would vanish while the real refresh was still waiting. It would also clear loading too early and reopen the overlap I am closing. The latest request always stops both animations itself, so nothing is left spinning because an older one stayed quiet.

Whether the status layout shows loading or an error should depend on whether there are rows, not on the page number. With an empty adapter, loadData starts from page 1, clears lastPage and shows the loading state, so the first visit and a retry behave as they do now. With rows present the layout is left alone, and a server answer with a code other than "0" still shows its toast but does not cover the list. A failed load-more already passes null today, so a failed refresh over existing rows now matches it.

Handling a good answer moves into its own method, because it now has to decide between replacing and appending. Page 1 with rows clears the adapter and adds the new rows in one go; later pages append. Since the old rows stay in place until then, the ListView could keep its scroll position in a list it no longer matches, so I move the selection to 0 after a replacement. total_page is still read before the adapter is touched, with the same cast as today, so an unexpected value there fails as before and does so before rows are removed.

Keeping old rows forces a decision about empty answers. Today, when data is null or has no entries, nothing happens at all, and on page 1 the layout is left on LOADING. If I kept that, a refresh of a course list that has become empty would leave stale rows up. I therefore treat it like a first page with no rows: clear the adapter, return to page 1 and show EMPTY. On a later page an absent data map still changes nothing, so the same page can be asked for again.

The end-of-list test also needs care. Today it is equality between totalPage and page. If page 3 is due and the server now reports total_page 2 with no rows, 2 does not equal 3, page becomes 4, and load-more keeps asking for pages that do not exist. Comparing with loadedPage >= totalPage ends paging there. For the ordinary case, page 1 of 1 ends and page 1 of 3 continues, just as now. Because a failed refresh now keeps lastPage, the footer may be pulled again on a finished list; the listener currently returns without stopping the animation, so I have it stop the footer and mark no more data.

Nothing changes for the rest of the program. The tab screen creates this fragment with its no-argument constructor, and an existing test taps toDetail in its first row; both keep working, since the constructor, the row binding and the posted parameter name are untouched. The explanatory comments on page, lastPage, the adapter and the load-more listener do need rewording, because they describe the reset at the start of a refresh.

Tests should pin the outcomes with controlled responses. Load two pages, fail a refresh, and check that the rows remain and the next load-more posts 3. Start a load-more, then a refresh, deliver the page 2 answer first, and expect only page 1 rows with the indicator still running in between. Trigger load-more during a refresh and expect no second request. Finally, return an empty data map for page 1 and expect EMPTY, and a total_page below the loaded page and expect paging to stop.

@@ -2,8 +2,10 @@
  * Lists phonics course entries in pages and opens a detail screen for a chosen entry. The
  * lazy-load hook calls autoRefresh, whose refresh listener runs loadData(true); pull-to-refresh
  * does the same, and load-more calls loadData(false) until the last page. loadData posts the page
- * number, adds the returned rows to the adapter and advances page until it equals total_page,
- * while the status layout reflects only first-page outcomes. Each row's detail button passes the
+ * number; page 1 replaces the listed rows once it has arrived and later pages are appended, until
+ * total_page is reached. A failed refresh keeps the rows and the paging position, answers to
+ * superseded requests are ignored, and the status layout shows loading and errors only while no
+ * rows are listed. Each row's detail button passes the
  * whole row map to ExamPhonicsDetailActivity, which reads its "bookmark" and "id".
  */
 package cn.garvevel.phone.page.exam_v4.phonics;
@@ -56,14 +58,22 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Next page to request; loadData(true) resets it to 1, and it rises after each page that is
-     * not the last.
+     * Next page for load-more; it follows the last page that was shown, so a refresh moves it only
+     * after its own page 1 has arrived.
      */
     private int page = 1;
     /**
-     * True once the page equal to total_page has loaded, so load-more stops sending requests.
+     * True once total_page has been reached, so load-more stops sending requests.
      */
     private boolean lastPage = false;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is running; load-more waits for it, a refresh supersedes it.
+     */
+    private boolean loading = false;
     /**
      * Backing list given to the adapter; rows are added through the adapter, not to this list
      * directly.
@@ -71,24 +81,26 @@
     private List<Map<String,Object>> dataList = new ArrayList<>();
 
     private void loadData(boolean state){
-        // A reset empties the adapter before page 1 is fetched, so a refresh does not duplicate
-        // rows.
-        if(state){
+        // Listed rows stay visible during a refresh; only an empty list shows the loading state.
+        if(adapter.getCount() == 0){
             page = 1;
             lastPage = false;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        if(page == 1){
-            // 首页加载时显示加载状态
+            // 列表为空时显示加载状态
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+
+        // The callbacks use the page that was sent, not the field, which may change meanwhile.
+        final int requestPage = state ? 1 : page;
+        final int requestId = ++latestRequestId;
+        loading = true;
         PostRequest request = (PostRequest) OkGo.post(ApiEndpoints.buildApiUrl("studyPhonicsReport/list")).tag(this);
-        request.params("page",String.valueOf(page));
+        request.params("page",String.valueOf(requestPage));
         ((PostRequest) request.cacheMode(CacheMode.NO_CACHE)).execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
             @Override
             public void onFinish() {
+                // A superseded request leaves the animations to the newer one.
+                if(requestId != latestRequestId)return;
+                loading = false;
                 // Stops both the refresh and load-more animations whatever the result.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -96,59 +108,28 @@
 
             @Override
             public void onError(Response<Resp<Map<String, Object>>> response) {
-                // The status layout is passed only for the first page; later failures pass null
-                // and keep the rows already listed.
-                if(page == 1){
+                if(requestId != latestRequestId)return;
+                // The status layout is passed only when nothing is listed; otherwise null is
+                // passed and the rows stay.
+                if(adapter.getCount() == 0){
                     // 首次获取数据网络请求错误
                     ExamPhonicsFragment.this.handleRequestError(loadDataLayout, response);
                 }else{
-                    // 分页请求错误
+                    // 刷新或分页请求错误
                     ExamPhonicsFragment.this.handleRequestError(null, response);
                 }
             }
 
             @Override
             public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                if(requestId != latestRequestId)return;
                 Resp<Map<String, Object>> resp = response.body();
                 if("0".equals(resp.getCode())){
-                    Map<String, Object> data = resp.getData();
-                    if(data != null && data.size() > 0){
-                        // 切换到数据界面
-                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        // Unboxed as Double and then truncated, so a missing or non-Double value
-                        // throws here.
-                        int totalPage = (int)(double)data.get("total_page");
-                        ArrayList<Map<String,Object>> rows = (ArrayList<Map<String,Object>>) data.get("data");
-                        if(rows != null && rows.size() > 0){
-                            // 加入列表显示
-                            adapter.addAll(rows);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty first page shows EMPTY and returns before the page check;
-                            // an empty later page still goes through that check.
-                            if(page == 1){
-                                // 首次获取数据返回为空
-                                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                refreshLayout.finishRefresh();
-                                return;
-                            }
-                        }
-                        // Matching total_page ends paging. For example, total_page 1 sets lastPage
-                        // right after page 1 and turns off further load-more; otherwise page moves
-                        // on.
-                        if(totalPage == page){
-                            lastPage = true;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(true);
-                        }else{
-                            page++;
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
+                    showPage(requestPage, resp.getData());
                 }else{
                     ToastUtils.showShortToast(context,resp.getMsg());
-                    // The ERROR state replaces the list only when nothing has loaded yet.
-                    if(page == 1){
+                    // The ERROR state is shown only when no rows are listed.
+                    if(adapter.getCount() == 0){
                         // 首次获取数据失败
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
@@ -157,6 +138,60 @@
         });
     }
 
+    /**
+     * Shows a page that has arrived: page 1 replaces the listed rows, later pages are appended.
+     * Then moves the paging position on, or ends paging once total_page is reached.
+     */
+    private void showPage(int loadedPage, Map<String,Object> data){
+        if(data == null || data.size() == 0){
+            // A later page without data changes nothing, so it can be requested again.
+            if(loadedPage == 1){
+                showEmpty();
+            }
+            return;
+        }
+        // Unboxed as Double and then truncated, so a missing or non-Double value throws here,
+        // before any listed row is removed.
+        int totalPage = (int)(double)data.get("total_page");
+        ArrayList<Map<String,Object>> rows = (ArrayList<Map<String,Object>>) data.get("data");
+        boolean hasRows = rows != null && rows.size() > 0;
+        if(loadedPage == 1){
+            if(!hasRows){
+                showEmpty();
+                return;
+            }
+            // 首页数据到达后才清除旧数据
+            adapter.clear();
+        }
+        if(hasRows){
+            // 加入列表显示
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // 切换到数据界面
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        if(loadedPage == 1){
+            // The old scroll position means nothing in the replaced list.
+            listView.setSelection(0);
+        }
+        // total_page may shrink between requests, so a page beyond it ends paging too.
+        lastPage = loadedPage >= totalPage;
+        page = lastPage ? loadedPage : loadedPage + 1;
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Shows that there are no courses: drops old rows and returns paging to the start.
+     */
+    private void showEmpty(){
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        lastPage = false;
+        refreshLayout.setNoMoreData(false);
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+    }
+
     private void initView(){
         loadDataLayout = rootView.findViewById(R.id.mLoadDataLayout);
         loadDataLayout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
@@ -167,7 +202,8 @@
         });
 
         listView = rootView.findViewById(R.id.mListView);
-        // The adapter must exist before any load, because loadData clears it and adds rows to it.
+        // The adapter must exist before any load, because loadData checks it for listed rows and
+        // showPage fills it.
         adapter = new QuickAdapter<Map<String,Object>>(context, R.layout.exam_phonics_item_v4, dataList) {
             @Override
             protected void convert(BaseAdapterHelper helper, Map<String,Object> item) {
@@ -189,9 +225,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Skips the request once the last page is in; a refresh through loadData(true)
-                // clears the flag.
-                if(lastPage)return;
+                // The running request's onFinish stops this animation as well.
+                if(loading)return;
+                // The last page is in and stays the last until a refresh brings a new page 1.
+                if(lastPage){
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 loadData(false);
             }
         });
